The contract list crashes the whole screen when a single contract has incomplete data. If either lease date is missing, empty or shorter than ten characters, binding that row throws a bare string-index or null-pointer exception. A null list, a null entry, or a list that shrank without the adapter being notified also fails without a message that points at the cause. Rows with odd dates should still show, with a readable placeholder for a missing date. Real misuse should fail early, with a message naming the adapter, the position and the list size.

Today getView builds the lease period label by calling getFDate1().substring(0, 10) and getFDate2().substring(0, 10) and joining them with 至. The comment above that line admits the precondition outright: both dates must be non-null and at least 10 characters long. Nothing enforces it. A null date raises a NullPointerException and a short date raises StringIndexOutOfBoundsException. Either one escapes getView while the list is laying out, so one malformed contract takes down the whole screen rather than one row. The data comes from a server model, so a missing or differently formatted date is a realistic case, not a theoretical one.

Take an ordinary contract with fDate1 "2021-03-01 00:00:00" and fDate2 "2022-02-28 00:00:00". Today it produces "2021-03-01至2022-02-28", and it must keep producing exactly that. Now take the same contract with fDate2 null. Today the bind throws a NullPointerException with no hint of which row or field failed. With fDate2 "2022-2-8", which is eight characters, it throws StringIndexOutOfBoundsException. I want the first case to show "2021-03-01至未知" and the second to show "2021-03-01至2022-2-8".

So the date handling moves into a small static helper, datePart. It returns a placeholder for a null or empty string. It returns the string unchanged when it is no longer than ten characters, and otherwise the first ten characters. A second helper, formatLeasePeriod, joins the two parts with 至. For every date of ten or more characters the output is character for character what substring(0, 10) gives today, so nothing changes for well-formed data. I deliberately do not trim. A date with leading whitespace keeps rendering as it does now, and trimming would silently change what some rows display. The placeholder is 未知, in Chinese like the other labels the adapter sets (续租, 换租). It lives in a constant next to another constant for the ten-character length, so the comment and the code name the same number.

I considered showing an empty string for a missing date. But "2021-03-01至" looks like a truncated label and hides the gap, while 未知 tells whoever is looking at the row that the data is incomplete. I also considered catching the exception around the setText call. That would mask the cause and still leave the label in an undefined state on a recycled row. Checking the input explicitly is clearer and cheaper.

The second weakness sits right beside it. The adapter keeps the list as passed and never copies it, and getView calls items.get(position) for every field. If the owner removes rows from that list without calling notifyDataSetChanged, the ListView can still ask for a position the list no longer has. The failure is then an IndexOutOfBoundsException from deep inside the list implementation, which says nothing about the adapter. A null entry in the list shows up as a NullPointerException from whichever getter runs first, and that is getSignType.

For that I fetch the model once per bind through a private getModel(position). It checks the position against items.size() and throws IllegalStateException with the position, the size and a hint about notifyDataSetChanged. If the entry itself is null, it throws IllegalStateException naming the position. These stay exceptions and do not become a blank row, because they mean the adapter and its owner disagree about the data. Quietly skipping would turn a programming error into a confusing UI glitch. The lookup happens before the SignType branch, so no view in the holder is half updated when it throws.

Fetching the model once also lets the SignType branch and the text setters use a local item, instead of calling items.get(position) ten times. That is part of the same purpose: it makes the validated model the only source for the bind, so the check cannot be bypassed by a later get on a list that changed in between. The SignType conditions themselves stay exactly as they are, 6 and 8, with the same visibility and enabled states.

The constructor is the third place. Today a null list is accepted silently, and the field comment notes that it must be non-null for getCount. The failure then surfaces later, in getCount, during layout, far from the line that created the adapter. I want the constructor to reject a null list with an IllegalArgumentException whose message names the adapter and the argument. It does the same for a null context, which would otherwise fail inside LayoutInflater.from. The activity that builds this adapter passes its application context and a rows list, so a correct caller sees no difference. The field comment on items has to change to say that the constructor enforces non-null, because "must be non-null for getCount" would then describe a rule the code now checks rather than one callers must remember.

Edge cases. An empty date string returns the placeholder, because length zero is checked before slicing. A date of exactly ten characters such as "2021-03-01" passes through whole, which matches substring(0, 10) on the same value. A date of nine characters is shown whole where it used to crash. A whitespace-only date is not empty and is shown as is, which is the same as today for strings of ten or more characters, so I am not inventing a rule the data has not asked for. Position -1 is also rejected by getModel, although a ListView should never ask for it.

ItemClickHandler probably reads items at the clicked position too, so a shrunken list can still trip it at click time. That class is outside this file and its own error handling is a separate concern. The tags are still rewritten on every bind, so a position stored on a button is at worst as stale as the list itself, and the getModel check covers the bind side.

Callers will notice a few things. Rows with missing or short dates now render instead of crashing, with 未知 or the short date in the label. A null list or context now fails in the constructor with IllegalArgumentException instead of later with NullPointerException. A stale position or null entry now fails with IllegalStateException carrying the position and size, instead of IndexOutOfBoundsException or NullPointerException. All of these are unchecked, so no signature changes, and MyClickListener, setClickListener and the package-visible fields keep their names and meaning.

A test should pin down datePart, or the label it produces, for a full timestamp, exactly ten characters, fewer than ten, empty and null. Expected labels include "2021-03-01至2022-02-28" for the normal pair and "2021-03-01至未知" for a null second date. It should also check that constructing with a null list throws IllegalArgumentException mentioning items. Binding after removing an element from the shared list without notifying should throw IllegalStateException whose message contains the position and the new size. Binding a list holding a null entry should throw IllegalStateException naming that position. Finally, a row with signType 6 and a row with signType 8 should still end up with the same button visibility, enabled state and text as before.

The comment above the lease period line currently states the non-null, ten-character precondition as a requirement. I rewrite it to say what happens instead: the first ten characters for long dates, short dates shown whole, the placeholder for null or empty ones. The example of two 19-character timestamps giving a 21-character label stays true and stays in the comment.

@@ -30,15 +30,28 @@
 	MyClickListener clickListener;
 	/**
 	 * Shared with ItemClickHandler, which reads signType at the clicked position. It is kept as
-	 * passed, not copied, and must be non-null for getCount.
+	 * passed, not copied. The constructor rejects null, so getCount can rely on it.
 	 */
 	List<HeTongZhangDanModel> items;
 	private LayoutInflater inflater;
 
+	/** Shown in place of a lease date that is null or empty. */
+	private static final String MISSING_DATE = "未知";
+	/** Number of leading characters kept from each lease date. */
+	private static final int DATE_LENGTH = 10;
+
 	/**
 	 * The constructor takes no listener, so clicks do nothing until setClickListener supplies one.
+	 * A null context or list is rejected here, with a message naming the argument, instead of
+	 * failing later in LayoutInflater or in getCount while the list is being laid out.
 	 */
 	public Adapter_SR_TuiHuanZhuanXvlv(Context context, List<HeTongZhangDanModel> items) {
+		if (context == null) {
+			throw new IllegalArgumentException("Adapter_SR_TuiHuanZhuanXvlv: context must not be null");
+		}
+		if (items == null) {
+			throw new IllegalArgumentException("Adapter_SR_TuiHuanZhuanXvlv: items must not be null");
+		}
 		this.items = items;
 		inflater = LayoutInflater.from(context);
 	}
@@ -119,15 +132,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The model is fetched once per bind. A stale position or a null entry fails here with a
+		// message naming the position, before any view in the holder has been changed.
+		HeTongZhangDanModel item = getModel(position);
+
 		// SignType 6 disables changeLeaseButton and hides it (INVISIBLE keeps its space). It also
 		// removes downView. SignType 8 labels it 续租 and the handler then calls onRenewClick. Any
 		// other value labels it 换租, which maps to onChangeLeaseClick. Each branch sets downView
 		// and changeLeaseButton visibility, so a recycled row never keeps another row's choice.
-		if(items.get(position).getSignType()==6){
+		if(item.getSignType()==6){
 			holder.changeLeaseButton.setVisibility(View.INVISIBLE);
 			holder.downView.setVisibility(View.GONE);
 			holder.changeLeaseButton.setEnabled(false);
-		}else if(items.get(position).getSignType()==8){
+		}else if(item.getSignType()==8){
 			holder.downView.setVisibility(View.GONE);
 			holder.changeLeaseButton.setVisibility(View.VISIBLE);
 			holder.changeLeaseButton.setEnabled(true);
@@ -141,16 +158,16 @@
 
 		// Every text field is overwritten on each bind, so a recycled row never shows an earlier
 		// contract's values.
-		holder.contractNo.setText(items.get(position).getFContractNo());
-		holder.roomNo.setText(items.get(position).getIRoomNO());
-		holder.address.setText(items.get(position).getFAddress());
-		holder.tenantName.setText(items.get(position).getFContractName());
-		holder.phone.setText(items.get(position).getFPhone());
-		holder.payMode.setText(items.get(position).getPayModeInfo());
-		// Both dates must be non-null and at least 10 characters long. The period is the first 10
-		// characters of each joined by 至, so two 19-character timestamps give a 21-character
-		// label.
-		holder.leasePeriod.setText(items.get(position).getFDate1().substring(0, 10) + "至" + items.get(position).getFDate2().substring(0, 10));
+		holder.contractNo.setText(item.getFContractNo());
+		holder.roomNo.setText(item.getIRoomNO());
+		holder.address.setText(item.getFAddress());
+		holder.tenantName.setText(item.getFContractName());
+		holder.phone.setText(item.getFPhone());
+		holder.payMode.setText(item.getPayModeInfo());
+		// The period is the first 10 characters of each date joined by 至, so two 19-character
+		// timestamps give a 21-character label. A shorter date is shown whole and a null or empty
+		// one shows 未知, so one contract with bad dates no longer crashes the whole list.
+		holder.leasePeriod.setText(formatLeasePeriod(item));
 
 		// Listeners are set again on every bind, but it is always the same instance, so repeating
 		// the call changes nothing.
@@ -172,6 +189,44 @@
 	}
 
 	/**
+	 * Looks up the model for a row being bound. The list is shared, not copied, so it can shrink
+	 * without notifyDataSetChanged. That case and a null entry fail here with the position and size
+	 * in the message, rather than as a bare IndexOutOfBoundsException or NullPointerException from
+	 * one of the getters in getView.
+	 */
+	private HeTongZhangDanModel getModel(int position) {
+		int size = items.size();
+		if (position < 0 || position >= size) {
+			throw new IllegalStateException("Adapter_SR_TuiHuanZhuanXvlv: no contract at position " + position
+					+ " (list size " + size + "); was the list changed without notifyDataSetChanged()?");
+		}
+		HeTongZhangDanModel item = items.get(position);
+		if (item == null) {
+			throw new IllegalStateException("Adapter_SR_TuiHuanZhuanXvlv: contract at position " + position
+					+ " is null");
+		}
+		return item;
+	}
+
+	/**
+	 * Joins the date parts of both lease dates with 至. Never throws for missing or short dates.
+	 */
+	private static String formatLeasePeriod(HeTongZhangDanModel item) {
+		return datePart(item.getFDate1()) + "至" + datePart(item.getFDate2());
+	}
+
+	/**
+	 * Returns the first DATE_LENGTH characters of a lease date, the whole value when it is shorter,
+	 * or MISSING_DATE when it is null or empty.
+	 */
+	private static String datePart(String date) {
+		if (date == null || date.length() == 0) {
+			return MISSING_DATE;
+		}
+		return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+	}
+
+	/**
 	 * Each method receives this adapter, the clicked control and its row position, so the host can
 	 * tell which adapter and which row raised the click.
 	 */
